Looking up a feature on a document only works when the caller passes the exact implementation class that was stored. Asking for an interface or a superclass, such as the general Feature type or a base class shared by several features, always returns null, even though a matching feature is present. Code that only knows the abstract type cannot find features. Lookups should also accept a supertype, with a predictable answer when several stored features match. There should also be a way to get all stored features of a given type.

Today the document keeps its features in a plain HashMap keyed by `feature.getClass()`. `getFeature(Class)` does a single `featureMap.get(clazz)` after its null guard. A caller that asks for anything other than the concrete runtime class gets null, and the file header admits this. The limitation leaks into every consumer: each one must know the concrete implementation class of a feature before it can read it. Code written against a shared base type or an interface cannot find anything.

A simple case shows the gap. Store a KeywordFeature with `setFeature`. The map then holds one entry keyed by KeywordFeature.class. `getFeature(KeywordFeature.class)` returns it, but `getFeature(Feature.class)` returns null. Every stored object went through `setFeature(Feature)`, so it is certainly a Feature. After the change, the exact lookup still returns the KeywordFeature, and the Feature.class lookup returns it as well.

I want to keep the exact match as the first and cheapest path. When the requested class is itself a key, that value is returned as before, so every caller that asks for a concrete class that is stored sees no difference. Only when the exact lookup misses do I scan the stored values and return the first one for which `clazz.isInstance(feature)` holds. `isInstance` covers interfaces and superclasses in one test, and it cannot let through an object that the later cast in `toString` would reject.

The hard part is ambiguity. If two features both implement the requested interface, "the first one" has to mean something. A HashMap iterates in no useful order, so the answer could vary between runs or JVMs. I am therefore switching the backing map to a LinkedHashMap. Iteration then follows the order in which each key was first inserted, and the supertype lookup becomes deterministic: the earliest stored matching feature wins. The HashMap import goes away. LinkedHashMap and Iterator, plus ArrayList, Collections and List for the new bulk accessor, come in.

Replacement needs its own decision. `LinkedHashMap.put` on an existing key keeps that key's original position. So if a KeywordFeature is stored, then some other feature, then a second KeywordFeature, the second keyword object takes the first one's slot and still comes first in the ordering. I could instead remove and re-put so that a replacement moves to the end. But "first stored class wins" is simpler to explain, and it means replacing a feature's value does not quietly change which feature a supertype lookup returns. I am keeping the default `put` behaviour and updating the comment in `setFeature` to state it.

I considered throwing when more than one stored feature matches a supertype. That would add a failure mode to a method that currently never throws, and the lookup in the document handler would suddenly need to cope with it. Returning the earliest match, and offering a separate way to see every match, is gentler. So I am adding `getFeatures(Class)`. It returns an unmodifiable list of all stored features that are instances of the given class, in storage order. For a null class it returns an empty list, matching the way `getFeature` treats null. The list is built fresh on every call, so callers cannot change the map through it.

In `getFeatures`, an exact-class match is not moved to the front. It appears wherever its class was first stored. That is consistent with the rule that the list is in storage order. `getFeature` still prefers the exact key, which can make its answer differ from the first element of `getFeatures(clazz)`. For example, store a subclass instance first and then an instance of its parent class, and ask for the parent. `getFeature` returns the parent instance, while `getFeatures` lists the subclass first. I state the exact-match preference in the comment so this does not surprise anyone.

`toString` asks for `OriginalXmlFeature.class` and casts the result. Its comment says the stored value's class is exactly OriginalXmlFeature. That is no longer guaranteed: if only a subclass of OriginalXmlFeature were stored, the fallback would return it. The cast still holds because `isInstance` passed, and `getOriginalXmlString` is called the same way. The output is unchanged whenever an exact OriginalXmlFeature is present. Without any matching feature, it still falls back to `super.toString()`. I am rewriting that comment so it stays true.

For callers: a DocumentImpl is created and filled through `setDocumentID`, `setTitle`, `setInput`, `setHyperInput`, `setSummary` and `setFeature`, and features are read back with `getFeature`. None of those signatures change. The prerequisite lookup in the document handler probably passes concrete feature classes, so it gets the same results. Where it passes a class that was never stored exactly but has a stored subtype, it now gets that feature instead of null, which is the behaviour the task asks for. The stub renderer only sets the document ID and input and is untouched.

Edge cases: with `clazz == null`, `getFeature` still returns null before any map access, and `getFeatures` returns an empty list. A class unrelated to any stored feature, such as String.class, misses the exact lookup and fails every `isInstance` check, so `getFeature` returns null as before. Object.class matches every feature, so `getFeature` returns the earliest stored one. Setting a null feature is still ignored by the existing guard in `setFeature`.

Cost stays small. The scan only runs on an exact miss, and a document carries a handful of features. I am not adding any memo of resolved supertypes. It would have to be invalidated on every `setFeature` and would not pay for itself at this size.

Tests should pin down several things. An exact lookup is unchanged. A Feature.class lookup returns a stored feature where it used to return null. With two features implementing a shared type, the earliest stored one is returned, and it stays first after its class is replaced. `getFeatures` lists all matches in storage order, returns an empty list for null or for an unrelated class, and rejects modification. `toString` still prints the original XML when an OriginalXmlFeature is stored.

Lastly, the file header needs rewriting. It currently says lookups find a feature only by exact class, and that would become false. The new text describes exact-first lookup, the storage-order fallback and the bulk accessor. The field comment is updated to explain why the map keeps insertion order.

@@ -1,15 +1,21 @@
 /*
  * Keeps a document's numeric id, document-id and text fields as plain mutable properties, and at
- * most one Feature per concrete class in a map. setFeature keys each feature by its runtime class,
- * so getFeature finds it only when passed that exact class, not an interface or superclass.
- * toString prints the original XML when an OriginalXmlFeature is stored.
+ * most one Feature per concrete class in an insertion-ordered map. setFeature keys each feature by
+ * its runtime class. getFeature first looks for that exact class; when it is not stored, it returns
+ * the earliest stored feature that is an instance of the requested class, so an interface or
+ * superclass also finds a feature. getFeatures lists every stored feature of a requested type in
+ * storage order. toString prints the original XML when an OriginalXmlFeature is stored.
  */
 package com.ibm.es.takmi.impl.common.document;
 
 import com.ibm.es.takmi.document.Document;
 import com.ibm.es.takmi.document.Feature;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +36,11 @@
 	private String hyperInput;
 	private String summary;
 
-	/** Features keyed by their implementation class */
-	private Map featureMap	= new HashMap();
+	/**
+	 * Features keyed by their implementation class, kept in the order in which each class was
+	 * first stored so that lookups by an interface or superclass give a deterministic answer.
+	 */
+	private Map featureMap	= new LinkedHashMap();
 
 	/**
 	 * Constructs a new {@link com.ibm.es.takmi.impl.common.document.DocumentImpl} object.
@@ -106,7 +115,20 @@
 		if (clazz == null) {
 			return null;
 		}
-		return (Feature)this.featureMap.get(clazz);
+		// A feature stored under exactly this class wins.
+		final Feature exact = (Feature)this.featureMap.get(clazz);
+		if (exact != null) {
+			return exact;
+		}
+		// Otherwise the earliest stored feature that is an instance of clazz (an interface or
+		// superclass of its implementation class) is returned, or null when none is.
+		for (final Iterator it = this.featureMap.values().iterator(); it.hasNext(); ) {
+			final Feature feature = (Feature)it.next();
+			if (clazz.isInstance(feature)) {
+				return feature;
+			}
+		}
+		return null;
 	}
 
 	/** @see com.ibm.es.takmi.document.Document#setFeature(com.ibm.es.takmi.document.Feature) */
@@ -116,14 +138,37 @@
 			return;
 		}
 		// A second feature of the same class replaces the first; for example, adding two
-		// KeywordFeature objects keeps only the later one.
+		// KeywordFeature objects keeps only the later one. The replacement keeps the place the
+		// class was first stored at, so supertype lookups keep returning the same slot.
 		this.featureMap.put(feature.getClass(), feature);
+	}
+
+	/**
+	 * Returns every stored feature that is an instance of the given class, in the order in which
+	 * their implementation classes were first stored. Unlike {@link #getFeature(Class)}, an exact
+	 * match is not moved to the front.
+	 * @param clazz the class or interface the features must be instances of
+	 * @return an unmodifiable list, empty when clazz is null or no stored feature matches
+	 */
+	public List getFeatures(final Class clazz) {
+		if (clazz == null) {
+			return Collections.EMPTY_LIST;
+		}
+		final List result = new ArrayList();
+		for (final Iterator it = this.featureMap.values().iterator(); it.hasNext(); ) {
+			final Feature feature = (Feature)it.next();
+			if (clazz.isInstance(feature)) {
+				result.add(feature);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/** @see java.lang.Object#toString() */
 	public String toString() {
-		// The key is exactly OriginalXmlFeature.class, so the stored value's class is
-		// OriginalXmlFeature and the cast holds; without it the default Object text is returned.
+		// getFeature returns either the feature stored under OriginalXmlFeature.class or the
+		// earliest stored instance of it, so the cast holds; without one the default Object text
+		// is returned.
 		final OriginalXmlFeature feature = (OriginalXmlFeature)this.getFeature(OriginalXmlFeature.class);
 		if (feature != null) {
 			return feature.getOriginalXmlString();
